The web view only reports page start and finish to its OnLoadPageListener while its own built-in client is installed. A screen that also needs to handle WebViewClient callbacks, such as deciding which URLs to open, has to install its own client. When it does, the listener goes silent and the loading state is lost. There is currently no supported way to do both.

We need a client that callers can build on, so they can add their own handling and still get the listener calls. Nothing should change for screens that only set the listener.

Today init installs an anonymous WebViewClient. Its onPageStarted and onPageFinished call super and then tell mOnLoadPageListener, passing WebViewEx.this. The class comment admits the limitation: a caller that sets its own WebViewClient replaces these calls. Nothing in the SDK stacks clients, so the last setWebViewClient wins. The anonymous class cannot be named, so nobody outside can extend it. The only way to keep the listener is to copy its body into the caller's client. That quietly breaks whenever the forwarding logic changes.

The code points to two ways to close the gap. The first is to override setWebViewClient, keep our own client installed permanently, and hand callbacks on to whatever the caller passes. I reject that. A forwarding client only relays the callbacks it explicitly overrides. Any callback the caller's client handles that we forgot to relay would silently stop working. Today a caller's client receives every callback, and a half-forwarding wrapper would take that away. That is a worse failure than the current one.

The second way is to turn the anonymous class into a public nested class, LoadPageClient, that callers can extend. setWebViewClient stays untouched, so whatever client a caller installs gets every callback exactly as today. The only requirement is that a subclass overriding onPageStarted or onPageFinished calls super, which is the ordinary Android convention anyway. This keeps the change additive, and I take it.

Because LoadPageClient is reusable, it should be static rather than an inner class. An inner class could only be created with an enclosing WebViewEx instance, which makes subclassing from an activity awkward. A static class has no WebViewEx.this. It therefore finds the view through the WebView parameter of the callback, checks instanceof WebViewEx, and calls into that view. If such a client is ever attached to a plain X5 WebView, the check fails and it does only the SDK's default handling, without a cast error. This relies on the SDK passing the outer view object as the view argument, which is almost certainly how X5 reports callbacks. It is still worth checking on a device, since the current code never looked at that argument.

The listener call itself moves into two private methods on WebViewEx, dispatchPageStarted and dispatchPageFinished. The nested class can reach private members of its enclosing class, so neither method needs to be public. This keeps the listener field private. It also keeps the null check in one place and out of every subclass. Each method reads mOnLoadPageListener into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference. Otherwise the semantics match the current code: the listener is read when the callback fires, so it can still be set or cleared at any time after construction.

Ordering stays the same. LoadPageClient calls super.onPageStarted and super.onPageFinished first and the listener second, as the anonymous class did. For a subclass, the order depends on where it puts its super call. I document that super must be called, but not where.

The comments need mending in several places. The file header says init installs "a client", and it should now name LoadPageClient and explain how callers extend it. The class Javadoc sentence about replacement is still true for a plain WebViewClient, but incomplete. It should say that extending LoadPageClient keeps the listener. The comment in init about calling super first now belongs to LoadPageClient. The null-listener comment moves with the null check. I also give mOnLoadPageListener a short comment saying who reads it and when.

Callers that only implement OnLoadPageListener, the report screen and the open-web screen, call setOnLoadPageListener, and the report screen also calls setCancelScroll. Neither signature changes. They keep getting pageStarted and pageFinished with the same WebViewEx and URL. The detail activity holds a WebViewEx and probably installs its own client. If so, it currently gets no listener calls, which is unchanged until it switches its client to extend LoadPageClient. Nothing forces that switch, so no caller breaks.

Edge cases. A subclass that overrides onPageFinished without calling super loses the listener call for that event only. That is the documented contract and matches how any overriding of SDK callbacks works. Calling setWebViewClient(null) removes all handling, as it does today. A listener set to null skips both dispatch methods silently. Because dispatchTouchEvent and mCancelScroll are untouched, the scroll-cancelling behaviour stays exactly as it is.

Two examples with a page url u. Suppose a screen sets a listener and installs an anonymous WebViewClient that overrides shouldOverrideUrlLoading. Today loading u calls that override, and the listener never receives pageStarted(view, u) or pageFinished(view, u). With the new class, the screen writes the same client as an anonymous subclass of LoadPageClient. Loading u then calls the screen's override, and the inherited onPageStarted and onPageFinished deliver pageStarted(view, u) and pageFinished(view, u) to the listener. In the second example, a screen only sets a listener. Both before and after, loading u yields pageStarted followed by pageFinished on the same WebViewEx. The only difference is that the built-in client is now a LoadPageClient.

A test should pin down a few things. Callbacks invoked on a LoadPageClient with a WebViewEx as the view should reach the listener with that view and the url. The same callbacks with a null listener should do nothing. A subclass that overrides only shouldOverrideUrlLoading should still produce both listener calls. A LoadPageClient called with a WebView that is not a WebViewEx should not throw. Setting the listener after construction should still take effect on the next page load.

@@ -1,7 +1,8 @@
 /*
  * Extends the X5 WebView so that every constructor runs init. init enables JavaScript and DOM
- * storage and installs a client that forwards page start and finish to the single
- * OnLoadPageListener. The listener is read when each callback fires, so it can be set or cleared
+ * storage and installs a LoadPageClient, which forwards page start and finish to the single
+ * OnLoadPageListener. Callers that need their own WebViewClient extend LoadPageClient so the
+ * listener keeps firing. The listener is read when each callback fires, so it can be set or cleared
  * after construction. dispatchTouchEvent drops move events while mCancelScroll is set and passes
  * every other event through.
  */
@@ -19,7 +20,9 @@
 
 /**
  * X5 web view with JavaScript and DOM storage on, which tells an OnLoadPageListener when a page
- * starts and finishes loading. A caller that sets its own WebViewClient replaces these calls.
+ * starts and finishes loading. A caller that needs its own WebViewClient should extend
+ * LoadPageClient and call super in onPageStarted and onPageFinished; a plain WebViewClient
+ * replaces these calls.
  * The page can stop the view from scrolling with setCancelScroll(true), e.g. while it handles
  * drags itself.
  */
@@ -31,6 +34,9 @@
         void pageFinished(WebViewEx webView, String url);
     }
 
+    /**
+     * Read by LoadPageClient each time a page starts or finishes, so it may change at any time.
+     */
     private OnLoadPageListener mOnLoadPageListener;
     /**
      * Toggled by setCancelScroll and checked on every touch dispatch.
@@ -57,30 +63,26 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Each callback calls super first, keeping the SDK's default handling before the listener
-        // runs.
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // With a null listener the callback is skipped without error.
-                if (mOnLoadPageListener != null) {
-                    mOnLoadPageListener.pageStarted(WebViewEx.this, url);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (mOnLoadPageListener != null) {
-                    mOnLoadPageListener.pageFinished(WebViewEx.this, url);
-                }
-            }
-        });
+        setWebViewClient(new LoadPageClient());
     }
 
     public void setOnLoadPageListener(OnLoadPageListener listener) {
         mOnLoadPageListener = listener;
+    }
+
+    private void dispatchPageStarted(String url) {
+        // With a null listener the callback is skipped without error.
+        OnLoadPageListener listener = mOnLoadPageListener;
+        if (listener != null) {
+            listener.pageStarted(this, url);
+        }
+    }
+
+    private void dispatchPageFinished(String url) {
+        OnLoadPageListener listener = mOnLoadPageListener;
+        if (listener != null) {
+            listener.pageFinished(this, url);
+        }
     }
 
     /**
@@ -100,4 +102,29 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * WebViewClient that reports page start and finish to the OnLoadPageListener of the WebViewEx
+     * it is attached to. Subclasses that override onPageStarted or onPageFinished must call super
+     * to keep the listener informed. On any other WebView it only does the SDK's default handling.
+     */
+    public static class LoadPageClient extends WebViewClient {
+        // Each callback calls super first, keeping the SDK's default handling before the listener
+        // runs.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view instanceof WebViewEx) {
+                ((WebViewEx) view).dispatchPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view instanceof WebViewEx) {
+                ((WebViewEx) view).dispatchPageFinished(url);
+            }
+        }
+    }
 }
